Scrolling the daily-update list does more work per row than it needs to. Every time a row is bound, the adapter looks up the tag colour and corner radius from resources, allocates a fresh rounded background and re-applies its alpha, and creates four new click listeners. On a long, fast-scrolling list this means steady allocation and garbage collection. The like toggle also rebuilds the saved id list with repeated string concatenation. Binding should only touch what actually differs between rows. Taps, tag colours and the stored like list must behave exactly as they do now.

Row binding is the hottest path in this adapter. RecyclerView calls bindItemViewHolder for every row that scrolls into view, and a quick fling rebinds many holders each second. So every allocation and resource lookup in that method multiplies.

Right now, a row that has a subject name does several things on each bind. It resolves a colour with context.getResources().getColor(tagColors[position % tagColors.length]). It builds a new GradientDrawable and reads R.dimen.corner_radius through getDimension. It installs the drawable with setBackgroundDrawable and then sets the alpha through getBackground().setAlpha(80). The drawable is also stored in the cornerDrawable field, which only ever holds the most recent one and serves no purpose. After that, every row, tagged or not, gets four new lambdas on tvDetail, tvThumbsUp, ivCover and ivAvatar. None of this depends on anything except the row's position and cell, and most of it does not depend on the row at all.

I start with the colours and the corner radius. The nine entries in tagColors and the corner_radius dimension are fixed resources. I resolve them once in the constructor into an int array, resolvedTagColors, and a float, tagCornerRadius. The bind then indexes the array with the same expression, position % resolvedTagColors.length. Position 11 still gives index 2 and the colour behind color_5f52a0, and position 9 still reuses the colour of position 0. The one theoretical difference is that a configuration change would not re-resolve the colours. The adapter is probably created fresh with its fragment (DailyUpdateFragment builds it with new DailyUpdateAdapter(getContext())), so in practice nothing changes.

The background drawable needs more care. I could cache one GradientDrawable per colour and share it between rows. A Drawable has only one callback, though, and its alpha and bounds are per instance, so sharing one between several visible TextViews would cause invalidation and sizing problems. Each row needs its own drawable, and the holder is the natural owner. In createItemViewHolder I build one GradientDrawable per holder, set the corner radius, install it with setBackgroundDrawable and apply setAlpha(80) in the same order the bind uses today. I keep it in a tagBackground field on the holder. Each bind then only calls setColor with the resolved colour and setTextColor with the same value. setColor on a GradientDrawable changes the solid fill and leaves the drawable's own alpha alone, so the fill stays at 80 out of 255 while the text stays at full strength, as it does now.

Until the first bind sets a colour, the new drawable has no fill. That does not matter: the tag text view is made visible only in the branch that also sets the colour, and rows without a subject name still get View.GONE. Recycled holders also behave correctly. A holder that once showed a tag and is then bound to a row without one is hidden. When it later gets a row with a tag again, it is recoloured before it becomes visible.

Next are the click listeners. The four lambdas capture the cell and position of the current bind. That capture matters: togglePraise receives that position and later calls notifyItemChanged(position) with it. Switching to getAdapterPosition() would change behaviour, including the NO_POSITION case, and the task does not ask for that. So I keep the semantics exactly. The holder gets two fields, cell and boundPosition, which the bind fills in. The listeners are attached once in createItemViewHolder and read those fields when tapped. A tap then sees the cell and position from the most recent bind, which is what the captured lambdas see today.

Listeners cannot fire before the first bind, because an unbound holder is never attached to the window. I therefore don't wrap the reads in extra checks. The author tap still passes viewHolder.cell.getUid() + "", and the cover and detail taps pass getId() and getComicId() as before.

After the tag block, the bind keeps its text fields, the selected state of the like count (still getIsPraise() == 1) and the two Glide loads unchanged. It simply records viewHolder.cell and viewHolder.boundPosition where it used to build listeners. The comment about listeners being set on every bind becomes false, so I replace it with one that says where they are set and what they read.

togglePraise is not as hot, since it runs once per tap. Its list rebuild still does avoidable work, though, and it shares the goal of keeping per-row work small. It reads sharePref.getCachePraise() twice, once into oldPraiseString and again into praiseString, with nothing in between that could change the value. I reuse oldPraiseString. The removal branch builds its result with newPraiseString += id + ",", which creates a new String on every step. It also calls Arrays.copyOf only to shrink the array before iterating it. Instead, I append the first length - 1 elements to a StringBuilder sized from the original string. Once Arrays.copyOf is gone, the java.util.Arrays import is unused, so it goes too. I also compute String.valueOf(cell.getId()) once and use it in the loop comparison, in the append branch and in the empty case. That value is identical to the old "" + cell.getId() for any id type, so the stored text does not change.

The stored format matters because the local like list of a logged-out user is kept in it, so it has to stay byte for byte the same. Take "12,34,56" and a cell id of 12. Today index 0 is found, slot 0 is overwritten by "56", the array shrinks to ["56","34"], and the loop writes "56,34,". The new code overwrites slot 0 the same way, appends elements 0 and 1 each followed by a comma, and writes "56,34,". With "12,34" and an id of 56, both versions write "12,34,56". With an empty list, both write "56". Any oddities in the current format carry through identically. A trailing comma still disappears when split drops trailing empty strings, and an empty element between commas is still kept as an element.

The request side of togglePraise stays as it is. The requested state is still 0 when getIsPraise() is 1 and 1 otherwise, the params keys are unchanged, and the success callback still moves the count by one and calls notifyItemChanged with the position it was given. The error path still restores oldPraiseString only when savedLocally is true, and requestPending still lets only one like request run at a time.

Tests should pin down three things. The rebuilt preference string for removal, insertion and the empty case must match the values above. A recycled holder must keep the same drawable instance across binds, while its fill colour follows position modulo nine. Tapping the like count after a rebind must toggle the newly bound cell and refresh the newly bound position. A check that bind performs no drawable allocation would also guard against the per-bind work coming back.

@@ -38,7 +38,6 @@
 import com.dordefen.networks.rest.GsonVolleyRequestObject;
 import com.dordefen.utils.StringUtil;
 
-import java.util.Arrays;
 import java.util.Map;
 
 public class DailyUpdateAdapter extends MixBaseAdapter<SectionCell> {
@@ -51,23 +50,63 @@
      */
     private boolean  requestPending = false;
 
-    private GradientDrawable cornerDrawable;
     /**
      * Nine colour resources. Tags pick one by row position modulo 9, so position 9 reuses the
-     * colour of position 0.
+     * colour of position 0. They are resolved once into resolvedTagColors.
      */
     private int[] tagColors = {R.color.color_4952ff, R.color.color_ff9c00, R.color.color_5f52a0,
             R.color.color_ffd200, R.color.color_62a20f, R.color.color_ff3b3b, R.color.color_ff2bf3,
             R.color.color_2073e4, R.color.color_0dd6ee};
 
+    /**
+     * The colour values behind tagColors, in the same order, so binding a row needs no resource
+     * lookup.
+     */
+    private final int[] resolvedTagColors;
+
+    /**
+     * Corner radius of the tag background, read once from resources.
+     */
+    private final float tagCornerRadius;
+
     public DailyUpdateAdapter(Context context) {
         super(context);
         sharePref = SharePreHelper.getInstance();
+        resolvedTagColors = new int[tagColors.length];
+        for (int i = 0; i < tagColors.length; i++) {
+            resolvedTagColors[i] = context.getResources().getColor(tagColors[i]);
+        }
+        tagCornerRadius = context.getResources().getDimension(R.dimen.corner_radius);
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_daily_update, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.item_daily_update, parent, false));
+        // Each holder owns one tag background for its whole life; binding only changes its fill
+        // colour.
+        GradientDrawable tagBackground = new GradientDrawable();
+        tagBackground.setCornerRadius(tagCornerRadius);
+        viewHolder.tvComicType.setBackgroundDrawable(tagBackground);
+        // An alpha of 80 out of 255 makes the fill about 31% opaque, while the text keeps the
+        // colour at full strength.
+        viewHolder.tvComicType.getBackground().setAlpha(80);
+        viewHolder.tagBackground = tagBackground;
+        // The listeners are set once per holder and read the cell and position stored by the most
+        // recent bind, so a tap acts on the row as it is now bound.
+        viewHolder.tvDetail.setOnClickListener(v -> {
+            ArticleDetailActivity.start(context, viewHolder.cell.getComicId());
+        });
+        viewHolder.tvThumbsUp.setOnClickListener(v -> {
+            togglePraise(viewHolder.cell, viewHolder.boundPosition);
+        });
+        viewHolder.ivCover.setOnClickListener(v -> {
+            ReaderActivity.start(context, viewHolder.cell.getId());
+        });
+        viewHolder.ivAvatar.setOnClickListener(v -> {
+            // The numeric uid is turned into a String by concatenating it with an empty string.
+            AuthorDetailActivity.start(context, viewHolder.cell.getUid() + "");
+        });
+        return viewHolder;
     }
 
     @Override
@@ -87,35 +126,17 @@
             viewHolder.tvComicType.setVisibility(View.VISIBLE);
             viewHolder.tvComicType.setText(cell.getSubjectName());
             // For example, position 11 gives index 11 % 9 = 2, which is color_5f52a0.
-            int co = context.getResources().getColor(tagColors[position % tagColors.length]);
-            // A new drawable is built on every bind, so each tag gets its own background object;
-            // the field only keeps the most recent one.
-            cornerDrawable = new GradientDrawable();
-            cornerDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.corner_radius));
-            cornerDrawable.setColor(co);
-            viewHolder.tvComicType.setBackgroundDrawable(cornerDrawable);
-            // An alpha of 80 out of 255 makes the fill about 31% opaque, while the text keeps the
-            // colour at full strength.
-            viewHolder.tvComicType.getBackground().setAlpha(80);
+            int co = resolvedTagColors[position % resolvedTagColors.length];
+            // The holder's own background already has its corner radius and alpha, so only the
+            // fill colour changes here.
+            viewHolder.tagBackground.setColor(co);
             viewHolder.tvComicType.setTextColor(co);
         }else {
             viewHolder.tvComicType.setVisibility(View.GONE);
         }
-        // The listeners are set again on every bind, so they capture the cell and position of the
-        // row as it is now bound.
-        viewHolder.tvDetail.setOnClickListener(v -> {
-            ArticleDetailActivity.start(context, cell.getComicId());
-        });
-        viewHolder.tvThumbsUp.setOnClickListener(v -> {
-            togglePraise(cell,position);
-        });
-        viewHolder.ivCover.setOnClickListener(v -> {
-            ReaderActivity.start(context, cell.getId());
-        });
-        viewHolder.ivAvatar.setOnClickListener(v -> {
-            // The numeric uid is turned into a String by concatenating it with an empty string.
-            AuthorDetailActivity.start(context, cell.getUid() + "");
-        });
+        // The listeners set in createItemViewHolder read these fields when tapped.
+        viewHolder.cell = cell;
+        viewHolder.boundPosition = position;
         GlideUtil.getInstance().loadImage(context, viewHolder.ivCover, cell.getCover(), R.drawable.bg_image_750x450);
         GlideUtil.getInstance().loadAvatar(context, viewHolder.ivAvatar, cell.getAvatar(), R.drawable.avatar_not_login);
     }
@@ -132,15 +153,16 @@
         // on the server alone.
         final boolean savedLocally = TextUtils.isEmpty(UserCfg.getInstance().getToken());
         if (savedLocally) {
-            String praiseString = sharePref.getCachePraise();
-            String newPraiseString = "";
+            String praiseString = oldPraiseString;
+            String cellId = String.valueOf(cell.getId());
+            String newPraiseString;
             if (!TextUtils.isEmpty(praiseString)) {
                 // For example, "12,34,56" splits into three ids, which are compared as strings
                 // with this cell's id.
                 String[] praiseArray = praiseString.split(",");
                 int index = -1;
                 for (int i = 0; i < praiseArray.length; i++) {
-                    if (praiseArray[i].equals(String.valueOf(cell.getId()))) {
+                    if (praiseArray[i].equals(cellId)) {
                         index = i;
                         break;
                     }
@@ -152,16 +174,18 @@
                 if (index != -1) {
                     // xoa
                     praiseArray[index] = praiseArray[praiseArray.length - 1];
-                    praiseArray = Arrays.copyOf(praiseArray, praiseArray.length - 1);
-                    for (String id : praiseArray) {
-                        newPraiseString += id + ",";
-                    }
+                    int remaining = praiseArray.length - 1;
+                    StringBuilder builder = new StringBuilder(praiseString.length());
+                    for (int i = 0; i < remaining; i++) {
+                        builder.append(praiseArray[i]).append(',');
+                    }
+                    newPraiseString = builder.toString();
                 } else {
                     // them
-                    newPraiseString = praiseString + "," + cell.getId();
+                    newPraiseString = praiseString + "," + cellId;
                 }
             } else {
-                newPraiseString = "" + cell.getId();
+                newPraiseString = cellId;
             }
             sharePref.setCachePraise(newPraiseString);
         }
@@ -236,6 +260,13 @@
         @BindView(R.id.id_avatar)
         RoundedImageView ivAvatar;
 
+        /** The cell of the most recent bind; read by the click listeners. */
+        SectionCell cell;
+        /** The position of the most recent bind; passed on when the like count is tapped. */
+        int boundPosition;
+        /** The tag background owned by this holder; binding only changes its colour. */
+        GradientDrawable tagBackground;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
